If the save button is tapped again while an earlier save is still waiting for the control center, a second timeout task is posted. The first one stays queued, but the activity no longer holds a reference to it, so it cannot be cancelled. It will fire even if a later reply arrives. Each save should restart a single pending timeout.

After sending the request, both branches of rightClick end the same way. They show the loading HUD, create a new NetTimeoutMessageTask, store it in activity.timeoutTask and post it with postDelayed for 5000 ms. Nothing checks whether activity.timeoutTask already holds a task that is still queued on activity.handler. A second tap before the first timeout expires therefore overwrites the field and leaves the earlier task on the handler's queue. The activity probably cancels the timeout through that field when the reply comes in, so it can only ever cancel the newest task. The orphaned one still runs and reports a timeout for a save that may already have succeeded.

An example with the current code: a tap at t=0 and another at t=3000 ms post timeouts for 5000 and 8000. Suppose the reply arrives at 6000 and the activity removes activity.timeoutTask. Only the 8000 task goes away, and the one at 5000 has already fired with a spurious timeout message. With the change, the second tap first removes the task queued for 5000, then posts a fresh one for 8000. A reply at 6000 then cancels the only pending timeout, and no false timeout appears.

I could disable the toolbar button while a save is pending. But the listener cannot tell when the reply arrives, because the activity handles that, so re-enabling would need changes elsewhere. Restarting the timeout stays inside this file and keeps the field meaningful. The HUD and timeout code is duplicated in both branches, so I move it into one private helper. Then the security-mode path and the scene path cannot drift apart. I also give the 5000 ms delay a named constant, because the helper is now the only place that uses it. The comment about the timeout running 5000 ms after the request moves into the helper's description so it stays accurate.

Edge cases: activity.timeoutTask may be null on the first save, or if the activity clears it after a reply. I check for null before calling removeCallbacks. If the old task has already run, removeCallbacks simply finds nothing to remove. The HUD is shown again on a repeat tap, which is the same as today. The requests themselves are unchanged: securityModeInfoSetReq and macroSetReq receive the same arguments, and the toasts for a missing or offline control center are untouched.

A test should tap save twice within the timeout window on a handler it controls, such as a paused looper. It should then assert two things: exactly one timeout callback is pending, and it is the instance now stored in activity.timeoutTask. A second test should confirm that a single tap still posts one task with a 5000 ms delay on both the security and the scene path.

@@ -21,6 +21,9 @@
 
 final class SceneSaveClickListener implements CommonToolbar.RightListener {
 
+    /** Milliseconds to wait for the control center's answer before the timeout task runs. */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+
     final SceneActionListActivity activity;
 
     SceneSaveClickListener(SceneActionListActivity sceneActivity) {
@@ -42,22 +45,14 @@
                                 (ArrayList) GlobalData.editActions);
                         GlobalData.soLib.securityHandle.securityModeInfoSetReq(
                                 GlobalData.currentHome.mHomeId, securityModeInfo);
-                        SimpleHUD.showLoadingMessage(activity.context, activity
-                                .getString(R.string.text_operating), true);
-                        activity.timeoutTask = new NetTimeoutMessageTask(activity.context);
-                        // The timeout task runs 5000 ms after the request unless it is removed
-                        // from the handler first.
-                        activity.handler.postDelayed(activity.timeoutTask, 5000L);
+                        awaitSaveResult();
                     }
                 } else {
                     // Scene saves send ActionFullType.INSERT with the whole macroFullInfo, whether
                     // the scene is new or being edited.
                     GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId,
                             ActionFullType.INSERT, GlobalData.macroFullInfo);
-                    SimpleHUD.showLoadingMessage(activity.context, activity
-                            .getString(R.string.text_operating), true);
-                    activity.timeoutTask = new NetTimeoutMessageTask(activity.context);
-                    activity.handler.postDelayed(activity.timeoutTask, 5000L);
+                    awaitSaveResult();
                 }
             } else {
                 ToastUtils.show(activity.context, R.string.text_control_center_offline);
@@ -66,4 +61,20 @@
             ToastUtils.show(activity.context, R.string.text_need_control_center);
         }
     }
+
+    /**
+     * Shows the loading HUD and (re)arms the save timeout. A timeout left over from an earlier tap
+     * is removed first, so only one timeout task is ever pending and activity.timeoutTask always
+     * refers to it. The task runs SAVE_TIMEOUT_MS after the request unless it is removed from the
+     * handler first.
+     */
+    private void awaitSaveResult() {
+        if (activity.timeoutTask != null) {
+            activity.handler.removeCallbacks(activity.timeoutTask);
+        }
+        SimpleHUD.showLoadingMessage(activity.context, activity
+                .getString(R.string.text_operating), true);
+        activity.timeoutTask = new NetTimeoutMessageTask(activity.context);
+        activity.handler.postDelayed(activity.timeoutTask, SAVE_TIMEOUT_MS);
+    }
 }
